A Button reports press, release, click and long press, but some of its phases reach nobody. A hover moving onto or off the button, and the first drag of a gesture, each walk the listener list without calling anything. A long long press reaches listeners but has no method a subclass can override, unlike the long press. Subclasses and other components should be able to react to hover enter, hover exit, drag start and long long press, and to ask whether the button is hovered or was dragged. Existing listeners and callers must keep working unchanged.

Button turns raw touch and hover actions into named phases. For press, release, click and long press it follows one pattern. It calls an overridable method such as onPress(float, float), then walks mButtonListeners and calls the matching method on each ButtonListener. Three places break that pattern. In hoverEnter(), in the action 10 branch of onHover, and in the first-drag branch of action 4, the loop only does mButtonListeners.get(i) and throws the result away. The loops look as if they were meant to notify someone, but nothing is called.

So there is a hover enter hook that does nothing of its own. There is no hover exit hook at all, and the start of a drag is tracked in mDragged but never reported. Action 7, the long long press, has a comment saying it has no overridable method and that only listeners hear of it. The long press gets onLongPress(float, float), so a subclass that wants the longer hold has to register a listener on itself.

The obvious fix would be to call new methods on ButtonListener. That interface lives outside this class and has implementers elsewhere in the program, such as the anonymous ButtonListener.Adapter in the touch tests and the label listener in the folder header. Adding methods there would break every direct implementer. So I keep ButtonListener as it is. For the phases it does not cover, I declare a small listener type nested in Button, PhaseListener, with onHoverEnter(), onHoverExit() and onDragStart(). It has a nested Adapter with empty bodies, mirroring ButtonListener.Adapter. It gets its own list, mPhaseListeners, plus addPhaseListener and removePhaseListener. These behave like their ButtonListener counterparts: the list is created lazily, duplicates are allowed, and remove takes out one occurrence per call.

On the subclass side I add onHoverEnter(), onHoverExit(), onDragStart(float, float) and onLongLongPress(float, float), each empty by default like the existing hooks. The hover hooks take no coordinates. hoverEnter() is public, takes no arguments, and is overridden by the accessible button, which calls super.hoverEnter() and may also be driven from outside a real hover event. There is no reliable position to pass in that case. The drag and long long press hooks run during a touch dispatch, where mLocalLatest holds the local position, so they get coordinates just as onPress and onLongPress do.

hoverEnter() keeps its name and signature, because the accessible button overrides it and chains to super. It now sets mHovered, calls onHoverEnter(), and notifies the phase listeners. I add hoverExit() as its counterpart. It clears mHovered, calls onHoverExit(), and notifies the listeners. onHover's action 10 branch now calls hoverExit() and gets an explicit break. Action 11 still calls hoverEnter(). Both still run while mSourceEvent holds the event, so an override can inspect it. The return value of onHover stays inside && mConsumeEvents.

I do not guard hoverExit() on mHovered. If a subclass overrode hoverEnter() without calling super, a guard would swallow every exit. Reporting exactly what the scene dispatches is easier to reason about. A listener can still check isHovered() itself.

For the drag, the !mDragged branch of action 4 now calls onDragStart with mLocalLatest[0] and mLocalLatest[1], then onDragStart() on each phase listener. This happens before the mode 0 release and abort, which stay where they are. An override that runs after a press therefore still sees isPressed() as true, and can tell a drag that will cancel the press from one that will not. mDragged is still reset only by action 3, so onDragStart fires once per gesture that begins with a press inside the button. I update the comment above that branch to say so.

For action 7, onLongLongPress is called after the optional release and abort and before the listener loop. That is the same order action 6 uses for onLongPress. An override sees isPressed() as false when mReleaseOnLongLongPress is set, which it is by default. The old comment claiming there is no overridable method becomes false, so it is replaced with one stating the order.

I also add isHovered() and isDragged() as final queries next to isPressed(). isDragged() returns mDragged. That flag is set on the first drag and cleared only on the next press, so the Javadoc says "dragged since it was last pressed" rather than "while dragging". The field comment on mDragged says "True while dragging". I leave it alone, since it is no less accurate than before. The class Javadoc gains the new overridable methods and a pointer to PhaseListener.

Example one: a hover arrives with action 11 inside the button, with consuming enabled. Today hoverEnter() loops over any button listeners, calls nothing, and onHover returns true. With the new code, mHovered becomes true and onHoverEnter() runs. Every phase listener gets onHoverEnter(), and onHover still returns true. A later action 10, inside or not, clears mHovered and delivers onHoverExit(). Today that action does nothing at all.

Example two: a press inside (action 3), then a drag (action 4), with mReleaseOnDrag at its default 0. Today mDragged becomes true, the empty loop runs, then release() sets mPressed false, calls onRelease and each listener's onRelease(), and abortTouchGesture() follows. With the new code, onDragStart(x, y) runs first while isPressed() is still true, and each phase listener hears onDragStart(). Then the same release and abort happen in the same order as before.

Edge cases. A button with no phase listeners behaves as before apart from the empty hooks, because the loops use the same null check on the list. The dispatch loops take the count up front, as the existing ones do. A listener that removes itself during dispatch could therefore still cause an index error, as with button listeners today. I keep that consistent rather than fix it here. If some subclass already declares a method named onHoverEnter(), onHoverExit(), onDragStart or onLongLongPress with a different signature or return type, it would clash. Probably none does, but the folder background view and the accessible button should be checked. Nothing the existing callers use changes. Click, isPressed, addButtonListener, removeButtonListener and setConsumeTouchEvents keep their behaviour, and ButtonListener is untouched.

A test should pin down several things. Hover enter and exit each reach an overriding subclass and a phase listener exactly once, and isHovered() follows them. onDragStart fires once for two consecutive drag events in mode 1, and in mode 0 it fires before onRelease while isPressed() is true. onLongLongPress runs after the release when the default is kept. Adding a phase listener twice should produce two calls, and removing it once should leave one.

@@ -8,16 +8,71 @@
  * <p>
  * By extending and overriding {@link #onTouch(int, boolean, float, float, TouchEvent)} it is also
  * possible to handle each touch event individually, but that is not recommended, instead, use the
- * specialized methods {@link #onPress(float, float)}, {@link #onRelease(float, float)} and
- * {@link #onClick(float, float)}.
+ * specialized methods {@link #onPress(float, float)}, {@link #onRelease(float, float)},
+ * {@link #onClick(float, float)}, {@link #onLongPress(float, float)},
+ * {@link #onLongLongPress(float, float)}, {@link #onDragStart(float, float)},
+ * {@link #onHoverEnter()} and {@link #onHoverExit()}.
+ * <p>
+ * Hover and drag phases are not reported to a {@link ButtonListener}; register a
+ * {@link PhaseListener} with {@link #addPhaseListener(PhaseListener)} to hear of them.
  *
  */
 public class Button extends TouchArea {
 
     /**
+     * Listener for the phases of a Button that a {@link ButtonListener} is not told about: a hover
+     * moving onto or off the Button, and the start of a drag gesture.
+     */
+    public interface PhaseListener {
+
+        /**
+         * Called when a hover moves onto the Button.
+         */
+        void onHoverEnter();
+
+        /**
+         * Called when a hover moves off the Button.
+         */
+        void onHoverExit();
+
+        /**
+         * Called on the first drag event of a touch gesture on the Button.
+         */
+        void onDragStart();
+
+        /**
+         * Convenience implementation with empty methods, to extend when only some of the phases
+         * are of interest.
+         */
+        class Adapter implements PhaseListener {
+
+            @Override
+            public void onHoverEnter() {
+                // empty
+            }
+
+            @Override
+            public void onHoverExit() {
+                // empty
+            }
+
+            @Override
+            public void onDragStart() {
+                // empty
+            }
+        }
+    }
+
+    /**
      * The list of listeners of this Button.
      */
     protected ArrayList<ButtonListener> mButtonListeners;
+
+    /**
+     * The list of phase listeners of this Button.
+     * @see #addPhaseListener(PhaseListener)
+     */
+    protected ArrayList<PhaseListener> mPhaseListeners;
 
     /**
      * Boolean that tells if this Button consumes touch events. If this is true (default) touches
@@ -30,6 +85,11 @@
      * True while dragging a Button
      */
     protected boolean mDragged;
+
+    /**
+     * True while a hover is over the Button
+     */
+    protected boolean mHovered;
 
     /**
      * True when a Button is pressed
@@ -122,6 +182,19 @@
     }
 
     /**
+     * Add a PhaseListener, to be told when a hover enters or leaves this Button and when a drag
+     * starts on it.
+     * @param listener listening for hover and drag phases
+     */
+    public final void addPhaseListener(PhaseListener listener) {
+        if (mPhaseListeners == null) {
+            mPhaseListeners = new ArrayList<PhaseListener>();
+        }
+        // As with button listeners, duplicates are allowed and are called once per occurrence.
+        mPhaseListeners.add(listener);
+    }
+
+    /**
      * Called when a Button is clicked.
      * @param x x-coordinate of touch event
      * @param y y-coordinate of touch event
@@ -136,12 +209,30 @@
     }
 
     /**
-     * Called when a Hover moved onto the Button.
+     * Called when a Hover moved onto the Button. Marks the Button as hovered, calls
+     * {@link #onHoverEnter()} and then notifies the phase listeners.
      */
     public void hoverEnter() {
-        int count = mButtonListeners != null ? mButtonListeners.size() : 0;
+        mHovered = true;
+        onHoverEnter();
+        int count = mPhaseListeners != null ? mPhaseListeners.size() : 0;
         for (int i = 0; i < count; i++) {
-            mButtonListeners.get(i);
+            PhaseListener listener = mPhaseListeners.get(i);
+            listener.onHoverEnter();
+        }
+    }
+
+    /**
+     * Called when a Hover moved off the Button. Clears the hovered state, calls
+     * {@link #onHoverExit()} and then notifies the phase listeners.
+     */
+    public void hoverExit() {
+        mHovered = false;
+        onHoverExit();
+        int count = mPhaseListeners != null ? mPhaseListeners.size() : 0;
+        for (int i = 0; i < count; i++) {
+            PhaseListener listener = mPhaseListeners.get(i);
+            listener.onHoverExit();
         }
     }
 
@@ -151,6 +242,22 @@
      */
     public final boolean isPressed() {
         return mPressed;
+    }
+
+    /**
+     * Query if a hover is over the Button.
+     * @return if a hover is over the Button
+     */
+    public final boolean isHovered() {
+        return mHovered;
+    }
+
+    /**
+     * Query if the Button has been dragged since it was last pressed.
+     * @return if a drag event has occurred since the last press
+     */
+    public final boolean isDragged() {
+        return mDragged;
     }
 
     public void onClick(float x, float y) {
@@ -165,10 +272,8 @@
             hoverEnter();
             break;
         case 10:
-            int count = mButtonListeners != null ? mButtonListeners.size() : 0;
-            for (int i = 0; i < count; i++) {
-                mButtonListeners.get(i);
-            }
+            hoverExit();
+            break;
         }
         mSourceEvent = null;
         // The event counts as consumed only when it is inside the button and consuming is enabled.
@@ -177,6 +282,39 @@
     }
 
     public void onLongPress(float x, float y) {
+        // empty
+    }
+
+    /**
+     * Called on a long long press. If release on long long press is enabled (default), the
+     * Button has already been released when this is called.
+     * @param x x-coordinate of touch event
+     * @param y y-coordinate of touch event
+     */
+    public void onLongLongPress(float x, float y) {
+        // empty
+    }
+
+    /**
+     * Called on the first drag event after a press, before any release that the drag causes.
+     * @param x x-coordinate of touch event
+     * @param y y-coordinate of touch event
+     */
+    public void onDragStart(float x, float y) {
+        // empty
+    }
+
+    /**
+     * Called when a hover moves onto the Button, before the phase listeners are notified.
+     */
+    public void onHoverEnter() {
+        // empty
+    }
+
+    /**
+     * Called when a hover moves off the Button, before the phase listeners are notified.
+     */
+    public void onHoverExit() {
         // empty
     }
 
@@ -222,13 +360,16 @@
             }
             break;
         case 4:
-            // mDragged marks only the first drag event of a gesture. In mode 0, every drag event
+            // mDragged marks only the first drag event of a gesture, which is reported through
+            // onDragStart and the phase listeners before any release. In mode 0, every drag event
             // releases the button and aborts the gesture.
             if (!mDragged) {
                 mDragged = true;
-                int count = mButtonListeners != null ? mButtonListeners.size() : 0;
+                onDragStart(mLocalLatest[0], mLocalLatest[1]);
+                int count = mPhaseListeners != null ? mPhaseListeners.size() : 0;
                 for (int i = 0; i < count; i++) {
-                    mButtonListeners.get(i);
+                    PhaseListener listener = mPhaseListeners.get(i);
+                    listener.onDragStart();
                 }
             }
             if (mReleaseOnDrag == 0) {
@@ -260,11 +401,13 @@
             }
             break;
         case 7:
-            // This action has no overridable method; only listeners hear of it.
+            // As with a long press, release and abort, if enabled, happen before onLongLongPress,
+            // and the listeners are notified after it either way.
             if (mReleaseOnLongLongPress) {
                 release(mLocalLatest[0], mLocalLatest[1]);
                 abortTouchGesture();
             }
+            onLongLongPress(mLocalLatest[0], mLocalLatest[1]);
             {
                 int count = mButtonListeners != null ? mButtonListeners.size() : 0;
                 for (int i = 0; i < count; i++) {
@@ -295,6 +438,16 @@
     }
 
     /**
+     * Remove phase listener
+     * @param listener to remove from list of phase listeners
+     */
+    public final void removePhaseListener(PhaseListener listener) {
+        if (mPhaseListeners != null) {
+            mPhaseListeners.remove(listener);
+        }
+    }
+
+    /**
      * Set if the button should consume touch events. If true (default) it won't be possible to
      * click on a button that is below this one on z-order.
      *
